The background writer in RawBytesLogger never rests: while nothing is queued it keeps checking the queue in a tight loop, costing CPU time and battery for as long as the logger is alive. It also makes addRawBytesToQueue wait whenever a file write is in progress, so code that queues data to avoid disk delays still gets them. An idle logger should use practically no CPU, and queueing should not wait for the disk. Arrays must still be written in queue order, and once stop returns, nothing queued may reach the file.

The drain loop in LogWriterThread runs while running is true. Each pass takes the logger's monitor, looks at queue.size(), writes one array if there is one, and goes round again. Nothing in the loop waits. With an empty queue, the pass does no useful work and the next one starts at once, so a logger that is merely open keeps a thread permanently busy. The comment above the loop even describes this polling as the intended way to notice a stop.

The second half of the problem is in the same block. The poll and the call to logToFile both happen inside synchronized (RawBytesLogger.this), and addRawBytesToQueue is itself a synchronized method. A caller that hands over an array during a write therefore sits on the monitor until the write is done. That defeats the reason for having a queue. Even when idle, the spinning thread takes and releases that monitor constantly, so callers compete with it for no benefit.

I want two things: the thread should sleep until there is something to do, and queueing should need only a lock that is never held across file work. One new lock object, queueLock, gives both. It guards queue and running, and the writer waits on it. The logger's monitor stays as it is for file writes, so logToFile needs no change and direct calls still exclude the writer.

The obvious alternative is to call take() on the BlockingQueue that is already there. It would block nicely, but stop also has to wake a thread parked on an empty queue, and that means either interrupting it or queueing a marker array. Calling take() inside the monitor would be worse, since stop could then never get in. Adding a short sleep to the loop is smaller still, but it only trades CPU for latency and leaves callers waiting on the disk. Wait and notify on a private lock covers both arrival of data and stopping with the same mechanism.

The split between the two locks needs a fixed order. The writer takes the monitor first and then queueLock briefly to poll, and stop does the same because it remains a synchronized method with a queueLock block inside. addRawBytesToQueue takes only queueLock. Nothing asks for the monitor while holding queueLock, so the two cannot deadlock each other. A caller that happens to synchronize on the logger around its own calls also follows that order.

Polling under the monitor, and not before taking it, is deliberate. If the writer removed an array first and then went for the monitor, stop could slip in between and return, and the array would be written afterwards. With the poll inside, either the write finishes before stop gets the monitor, or stop has already set queue to null and the writer finds nothing. That keeps today's guarantee that no queued data is written after stop returns. It also means stop still waits for a write in progress, as it does now.

Take an idle logger first: queue is empty and running is true. At present the size check yields 0, the body is skipped and the loop repeats without pause. With the new code, waitForRawBytes sees running true and queue.isEmpty() true, and calls queueLock.wait(). It stays there until addRawBytesToQueue or stop calls notifyAll. When stop wakes it, running is false, the condition short-circuits before touching the null queue, the method returns false and run ends.

Now take a write of one array in progress while another thread queues the two bytes 0x01, 0x02. At present that call blocks until the first write has finished and the monitor is free. With the new code it takes queueLock, which the writer released straight after polling, adds the array and returns while the first write continues. When the writer comes back to waitForRawBytes the queue is not empty, so it does not wait at all, and the two bytes follow the earlier array in the file.

A notification that arrives before the writer is waiting is not lost, because the condition is checked under queueLock before every wait. Spurious wakeups are covered by the while loop. An interrupt has no meaning for this thread today, so I print the stack trace, as the class does for its other exceptions, and go back to waiting; the interrupted status is cleared by then, so this does not become a new spin. Reading running only under queueLock also removes the unsynchronized read in the present loop condition.

One consequence is worth knowing. Blocked callers were being slowed down to the pace of the disk by accident, and that brake goes away. The queue is unbounded, so a producer that is steadily faster than storage will probably build up a longer backlog than before. I accept that, since limiting it would mean dropping data or blocking again. Arrays are still queued by reference, as now, so a caller that reuses its buffer too early has the same hazard as today.

A test should hold the logger's monitor in one thread, call addRawBytesToQueue from another and check that it returns; under the present code it would hang. A second should check that the writer thread reaches the WAITING state when nothing is queued and terminates after stop. A third should queue several arrays and compare the bytes appended to the file with their concatenation, to pin the order. The class comment says that queue access and file writes share one monitor, which stops being true, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Appends raw byte arrays to a file on external storage, either directly through logToFile or
  * through a queue that a background thread drains. The constructor makes sure the file exists,
  * then creates the queue and starts the thread. A null prefix leaves everything unset, so every
- * later call does nothing. Queue access and file writes share the logger's monitor, and stop
- * empties the queue and ends the drain loop.
+ * later call does nothing. File writes hold the logger's monitor, while the queue has a lock of
+ * its own, so queueing does not wait for the disk. The thread sleeps while the queue is empty,
+ * and stop empties the queue and ends the drain loop.
  */
 package com.lorvevel.android.lib.rawlog;
 
@@ -22,6 +23,9 @@
     private BlockingQueue<byte[]> queue;
     private LogWriterThread writerThread;
     private boolean running;
+    // Guards queue and running, and is never held during a file write. Code that needs the
+    // logger's monitor as well takes the monitor first.
+    private final Object queueLock = new Object();
 
     public RawBytesLogger(String logFilePrefix)
     {
@@ -42,9 +46,13 @@
         writerThread.start();
     }
 
-    synchronized public void addRawBytesToQueue(byte[] rawBytes) {
-        if (queue != null)
-            queue.add(rawBytes);
+    public void addRawBytesToQueue(byte[] rawBytes) {
+        synchronized (queueLock) {
+            if (queue != null) {
+                queue.add(rawBytes);
+                queueLock.notifyAll();
+            }
+        }
     }
 
     synchronized public void logToFile(byte[] rawBytes)
@@ -74,31 +82,53 @@
 
     synchronized public void stop()
     {
-        if (queue != null)
-        {
-            queue.clear();
-            queue = null;
+        // The monitor is held here, so no queued write is under way or can start after this.
+        synchronized (queueLock) {
+            if (queue != null)
+            {
+                queue.clear();
+                queue = null;
+            }
+            running = false;
+            // Wakes the writer thread so that it can end.
+            queueLock.notifyAll();
         }
-        running = false;
     }
 
     // Drains queued raw bytes into the log file until stopped
     class LogWriterThread extends Thread {
         @Override
         public void run() {
-            // Polls without blocking, so the loop keeps checking the queue until stop sets running
-            // to false.
-            while (running) {
-                synchronized (RawBytesLogger.this){
-                    if (queue != null && queue.size() > 0)
-                    {
-                        // The write runs while the monitor is held, so addRawBytesToQueue and stop
-                        // wait until it finishes.
-                        byte[] rawBytes = queue.poll();
-                        if(rawBytes != null)
-                            logToFile(rawBytes);
+            while (waitForRawBytes())
+                writeNextRawBytes();
+        }
+
+        // Sleeps until raw bytes are queued. Returns false once the logger is stopped.
+        private boolean waitForRawBytes() {
+            synchronized (queueLock) {
+                while (running && queue.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only stop ends the thread, so go back to waiting.
+                        e.printStackTrace();
                     }
                 }
+                return running;
+            }
+        }
+
+        private void writeNextRawBytes() {
+            // Polling and writing under one hold of the monitor makes stop wait for the write.
+            synchronized (RawBytesLogger.this) {
+                byte[] rawBytes = null;
+                synchronized (queueLock) {
+                    // stop may have come in since the wait ended.
+                    if (queue != null)
+                        rawBytes = queue.poll();
+                }
+                if (rawBytes != null)
+                    logToFile(rawBytes);
             }
         }
     }
